When the forgot-password screen is recreated while the SMS code countdown is running, for example after rotating the device, the countdown is lost. The new screen shows the get-code button enabled again, so the user can request another code right away even though the previous one was sent only seconds ago. A running countdown should survive recreation and pick up where it left off, less the time the screen was away. If the countdown ran out in the meantime, the button should be enabled and show the same label it shows after a normal countdown ends.

The countdown lives entirely in fields of the activity. In `getCode`, a successful request disables `tvGetCode` and sends the first message to `mHandler`. That handler decrements `mCount`, shows `mCount + "s"` and schedules the next tick one second later while `mCount > 0`. At zero it sets the label back to `mGetCode`, re-enables the button and resets `mCount` to `TOTAL`. `onDestroy` removes pending messages and nulls `mHandler`, so the old instance stops ticking once it is torn down.

That teardown is the problem. On a configuration change the old instance runs `onDestroy`, and the new instance builds a fresh handler with `mCount` back at 60. Nothing tells it a countdown was running, so `tvGetCode` comes up in its layout state: enabled, with no seconds on it. The click listener drops pending ticks and calls `getCode`, so a user who rotates halfway through the countdown can ask for a new SMS immediately. The 60-second throttle only works as long as the activity is never recreated.

The obvious place to carry state across recreation is the instance state bundle. `initViews` already receives `savedInstanceState`, and the base class probably passes through the bundle it gets in `onCreate`. I'll override `onSaveInstanceState`, call super first, and write the countdown only when one is running. I'll read it back at the end of `initViews`, after the handler, the click listener and the submit listener exist, so resuming can use all of them.

I need a reliable "is a countdown running" test. `mCount < TOTAL` looks tempting but fails in one window. Right after `onSuccess` the first message is queued but not yet handled, so `mCount` is still 60 even though the button is already disabled. A recreation in that window would lose the countdown. So I'll add a boolean `mCounting`. It becomes true in `getCode`'s success branch, just before the first message is sent, and false in the handler's zero branch, next to the existing reset of `mCount`. It is never cleared anywhere else.

Saving only `mCount` would let the countdown stall while the screen is away. A quick rotation costs little, but after process death and a later return the gap can be long. So I also save `SystemClock.elapsedRealtime()` at save time, and on restore I subtract the whole seconds that have passed since then. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. If the difference is somehow negative, I treat the countdown as expired rather than extending it.

For the resume itself, the first idea is to set `mCount` to the remaining value and call `sendEmptyMessage(0)` the way `getCode` does. But the handler decrements before displaying, so a saved "30s" would come back as "29s" at once and lose a second on every recreation. Instead I set `mCount` to the remaining seconds, show `mCount + "s"` directly, disable the button, set `mCounting`, and schedule the next tick with `sendEmptyMessageDelayed(0, 1000)`. From there the existing handler continues unchanged, including its `mHandler != null` guard and the reset to `TOTAL` at zero.

When the remaining time is zero or less, the countdown ended while the screen was away. I then set the label to `mGetCode` and enable the button. That matches what the handler's zero branch would have done, so the user sees the same state as after a countdown that finished on screen. `mCount` is already `TOTAL` in the fresh instance, so nothing else needs resetting. I use the same path if `mHandler` is somehow null, so the restore never dereferences it.

Take a run where the label shows "42s", and the screen is recreated with 3500 ms between save and restore. Today the new screen shows an enabled button and the next click requests a fresh code. With the change, the remaining time is 42 minus 3, so the label shows "39s" and is disabled. A second later the handler turns `mCount` into 38 and shows "38s", and the countdown ends on schedule.

Now a saved count of 2 with 2500 ms elapsed. The remaining time is 2 minus 2, which is 0, so the button is enabled at once with `mGetCode` as its label. A saved count of 1 with almost no delay restores as "1s". One tick later it reaches zero and goes through the normal ending.

A few edge cases remain. If the save happens in the window before the first tick, the saved value is 60 with `mCounting` true. It restores as "60s" and ticks down to "59s", which costs the user at most one extra second. If no countdown was ever started or it already finished, nothing is written, the bundle lacks the count key, and the restore returns without touching the button. A fresh launch passes a null bundle and takes the same early return.

I also check that the click path still holds after a resume. The click listener clears pending messages before calling `getCode`, on the assumption that a click arrives with `mCount` at 60. A resumed countdown keeps the button disabled until the zero branch resets `mCount` to `TOTAL`, so that assumption still holds. `onDestroy` needs nothing new. It still clears and nulls the handler, and the save has already run by the time it is called.

The bundle keys stay private to this screen. They are prefixed so they cannot collide with keys the base class or the `EditText` views may write; the views probably keep their own text across recreation already. This only concerns local instance state, so nothing sent to the server changes. The phone-code and password requests are untouched, and so are the entry points that start this activity with a plain `Intent`.

A few comments become incomplete or wrong and need updating. The javadoc on `mCount` says every run begins at 60, which is no longer true for a resumed run. The class header should mention that a running countdown survives recreation. The comment in `getCode` about disabling the button and sending the first tick is still accurate.

A test should pin down four cases. A recreation mid-countdown keeps the button disabled and shows the remaining seconds, less elapsed whole seconds, without the extra one-second drop. A recreation after expiry leaves the button enabled with the `mGetCode` label. A recreation with no countdown changes nothing. A recreation between a successful request and its first tick still resumes. It is also worth checking that a resumed countdown ends with `mCount` back at `TOTAL`, so the next request starts a full 60-second run.

@@ -5,13 +5,15 @@
  * tvGetCode. getCode requests a code and starts the countdown on success. The submit button
  * validates the fields, posts the update through HttpUtil and closes the screen on success.
  * onDestroy clears pending Handler messages and nulls the Handler, which the countdown and
- * callbacks check before use.
+ * callbacks check before use. A running countdown is saved with the instance state and resumes,
+ * less the time spent away, when the screen is recreated.
  */
 package com.zk.rbchat.logic.register;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,10 +42,22 @@
     private String mGetCode, mGetCodeAgain;
     /**
      * Seconds left in the countdown. It starts at TOTAL and is reset to TOTAL when it reaches
-     * zero, so every run begins at 60.
+     * zero, so every fresh run begins at 60; a run resumed after recreation starts from the
+     * seconds that were left.
      */
     private int mCount = 60;
     private static final int TOTAL = 60;
+    /**
+     * True from a successful code request until the countdown reaches zero, including the moment
+     * before the first tick is handled while mCount is still TOTAL.
+     */
+    private boolean mCounting = false;
+    /**
+     * Instance-state keys for a running countdown: the seconds left and the elapsed-realtime
+     * moment they were saved.
+     */
+    private static final String STATE_COUNT = "forget_psw_count";
+    private static final String STATE_SAVED_AT = "forget_psw_saved_at";
     private TextView tvGetCode;
     private Handler mHandler;
 
@@ -111,6 +125,7 @@
                     tvGetCode.setText(mGetCode);
                     tvGetCode.setEnabled(true);
                     mCount = TOTAL;
+                    mCounting = false;
                 }
             }
         };
@@ -162,6 +177,33 @@
                 }
             });
         });
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The seconds that passed while the screen
+     * was away are subtracted; if none are left, the button is enabled with the same label the
+     * handler restores at zero. The remaining seconds are shown as they are and the next tick is
+     * scheduled one second later, so no second is skipped on resume.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long remaining = elapsed < 0 ? 0 : savedCount - elapsed / 1000;
+        if (remaining <= 0 || mHandler == null) {
+            tvGetCode.setText(mGetCode);
+            tvGetCode.setEnabled(true);
+            return;
+        }
+        mCount = (int) remaining;
+        mCounting = true;
+        tvGetCode.setText(mCount + "s");
+        tvGetCode.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private void getCode() {
@@ -179,6 +221,7 @@
                 ToastUtils.showShort("验证码已发送");
                 if (mHandler != null) {
                     tvGetCode.setEnabled(false);
+                    mCounting = true;
                     mHandler.sendEmptyMessage(0);
                 }
             }
@@ -199,6 +242,16 @@
     @Override
     protected void refreshToView(Object dto) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCountdown picks it up in initViews.
+        if (mCounting) {
+            outState.putInt(STATE_COUNT, mCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
